Subscribers can be registered in the message registry at run time, but there is no supported way to withdraw one. The only route is to mutate the list that a lookup hands out, which breaks any loop walking that list and leaves an empty list behind. We need a way to withdraw one subscriber from one message name and learn whether it was there, safe even while that name's list is being iterated or other threads register. After the last withdrawal, a lookup should answer null again. Existing lookups and registrations keep working; iterators over a looked-up list may become read-only.

The registry maps a message name to a list of Subscriber, and its public surface is get and put. put is open to any caller at run time, yet nothing undoes it. The field comment admits a back door: get returns the stored list itself, so a caller can write get(name).remove(sub). That works by accident rather than by design, and it has two defects that I want a proper operation to avoid.

The first defect is iteration. The stored lists are plain ArrayList instances, and whoever delivers a message probably walks the list that get returns. Take a name "x" holding [a, b, c], where handling the message in a leads to a being withdrawn. With the present lists, the walk's next step to b throws ConcurrentModificationException. A handler that withdraws itself is the most natural use of such an operation, so adding a removal on top of ArrayList would ship a trap.

The second defect is the leftover entry. If "x" holds only a and a caller does get("x").remove(a), the map still has the key, and get("x") returns an empty list. For a name that was never registered it returns null. Two answers for the same state, nobody listening, are awkward for callers that test for null. The new remove therefore drops the map entry once its list is empty, and get("x") gives null again.

For the lists I choose CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so in the [a, b, c] example the walk still visits b and c after a is taken out, and the next get("x") shows [b, c]. The cost is a full copy on each change, which suits lists that are read far more often than they change. Returning a fresh copy from get would also protect the loop, but it would break the documented promise that changes to the returned list reach the registry, and it would allocate on every lookup.

The map needs the same care, because get may run on one thread while put or remove runs on another, and HashMap offers no guarantee there. ConcurrentHashMap lets get stay free of locks. It does differ from HashMap in one way that matters here: it throws on a null key, whereas get(null) returns null today. I keep that answer with an explicit check in get, so a null name gives null before and after.

Concurrent collections alone do not make put and remove correct against each other. Suppose put fetches the list for "x", then remove takes the last subscriber from it and drops the entry, then put adds to the list it fetched. The new subscriber would sit in a list that the map no longer knows, and it would never be found. Making both methods synchronized on the class closes that gap, since each reads and updates the map as one step. The static initializer goes through put as well, and taking the class lock there does no harm.

remove matches through the list's own equality, the same test that put applies with contains when it skips duplicates. If Subscriber does not define equals, which still has to be checked, a caller must pass the same instance it registered, or one picked from the list that get returns. I prefer this to matching by target class or method name, because that would lean on accessors of Subscriber that I would have to confirm first. The method returns true only when something was taken out; an unknown name, a null name or a null subscriber gives false, in keeping with put, which ignores bad arguments quietly.

Callers can notice two things. Adding to or removing from the returned list directly still changes the registry, but calling remove on its iterator now throws UnsupportedOperationException. Also, a caller that keeps a list after its entry has been dropped holds a detached one, and a later registration under that name starts a new list, so lists should be looked up when needed. The raw return type of get and the parameters of put stay as they are, so existing call sites compile. The comments on the class, the field and get need to follow the new behaviour.

A test should register two subscribers under a fresh name, withdraw the first while iterating, and check that the loop finishes and a new lookup holds only the second. It should then withdraw the second, expect true and a null lookup, and withdraw it again expecting false. Registering once more must make it visible again, and get(null) must still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry that maps a message name to the list of subscribers for that message.
- * The registry is filled once, in the static initializer, when the class is first used. Each entry
+ * The static initializer fills in the built-in entries when the class is first used. Each entry
  * names a target class, a method on it that takes one WDMessage, the message name and the POST
- * thread mode. get reads a name's list, and put adds to it.
+ * thread mode. get reads a name's list, put adds to it, and remove takes a subscriber off it.
  */
 package com.jalnelix.android.wdb.compat;
 
@@ -15,18 +15,19 @@
 import com.jalnelix.android.wdb.business.common.recommend.holder.StaggeredRecommendV1ViewHolder;
 import com.jalnelix.android.wdb.business.ui.collect.CommonCollectBtn;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class MessagerBundleSubscriberCenter {
     /**
-     * Raw map from message name to a mutable ArrayList of Subscriber; get hands out the stored
-     * list itself, so changes a caller makes to it change the registry.
+     * Map from message name to a CopyOnWriteArrayList of Subscriber; get hands out the stored
+     * list itself, so changes a caller makes to it change the registry. A loop over that list
+     * sees the contents it had when the loop began, even if put or remove runs meanwhile.
      */
-    private static final Map SUBSCRIBERS = new HashMap<String, List<Subscriber>>();
+    private static final Map<String, List<Subscriber>> SUBSCRIBERS = new ConcurrentHashMap<>();
 
     static {
         String name0 = "user_collect";
@@ -50,21 +51,27 @@
     }
 
     /**
-     * Returns null for a name that was never registered, not an empty list.
+     * Returns null, not an empty list, for a name that was never registered or whose last
+     * subscriber was taken off by remove.
      */
     public static List get(String name) {
-        return (List) SUBSCRIBERS.get(name);
+        // ConcurrentHashMap throws on a null key, so a null name is answered here.
+        return name == null ? null : SUBSCRIBERS.get(name);
     }
 
-    public static void put(String name, Subscriber sub) {
+    /**
+     * Shares the class lock with remove, so that a subscriber is never added to a list that
+     * remove has just dropped from the map.
+     */
+    public static synchronized void put(String name, Subscriber sub) {
         // Null or empty names and null subscribers are dropped silently, so a bad registration
         // leaves the map unchanged.
         if (name == null || name.length() == 0 || sub == null) {
             return;
         }
-        List list = (List) SUBSCRIBERS.get(name);
+        List<Subscriber> list = SUBSCRIBERS.get(name);
         if (list == null) {
-            list = new ArrayList();
+            list = new CopyOnWriteArrayList<>();
             list.add(sub);
             SUBSCRIBERS.put(name, list);
         } else if (list.contains(sub)) {
@@ -73,4 +80,25 @@
             list.add(sub);
         }
     }
+
+    /**
+     * Takes sub off the list of name, matching it by equality as put does for duplicates. A loop
+     * that is already walking the list may still reach sub; later lookups do not.
+     *
+     * @return true if sub was registered under name, false if there was nothing to take off
+     */
+    public static synchronized boolean remove(String name, Subscriber sub) {
+        if (name == null || sub == null) {
+            return false;
+        }
+        List<Subscriber> list = SUBSCRIBERS.get(name);
+        if (list == null || !list.remove(sub)) {
+            return false;
+        }
+        // Drop an emptied entry, so that get answers null as it does for an unknown name.
+        if (list.isEmpty()) {
+            SUBSCRIBERS.remove(name);
+        }
+        return true;
+    }
 }
